Saving on the special-skills screen is fragile. Nothing stops the user from tapping "完成" again while the first save is still on its way, so the same choice can be sent several times. Each one shows its own toast and tries to close the screen again. If the screen resumes during a save, the list is fetched again and the adapter is replaced, so the success message is based on a list other than the one that was sent. While a save runs, the button should clearly show that it is busy and ignore taps. The list being saved should stay in place until the save ends.

Today the right title button is set up once in setTitleBar. It shows "完成" and, on every tap, reads getVi from whatever teChang_qqq_adapter holds at that moment. It joins the values with commas and calls All_api.submit_teChang_content. The only early exit is the null check for an adapter that has not loaded yet. Nothing records that a request is already out. A second tap before the first response builds the same string again and fires a second request.

Take a map holding a single value 4 and two quick taps. The present code sends "4" twice. The first success shows the toast and calls finish(). The second success shows another toast and calls finish() again on a screen that is already closing. A failure after a success is worse: the screen has already gone away, and the failure toast still shows. None of this is dramatic, but it is the kind of thing a user hits on a slow connection, and the screen gives no sign that anything is happening.

The second weakness sits in onResume. The comment there says it runs on every resume and adds a new subscription each time. Whenever the list arrives, the callback builds a brand-new TeChang_QQQ_Adapter and installs it. The success callback of the save then asks teChang_qqq_adapter.chooseCheck() to pick between its two toasts. That field is read when the response comes back, not when the tap happened. Suppose the fragment pauses and resumes while the save is in flight and the refetch finishes first. Then chooseCheck is asked of a fresh adapter that knows nothing of what the user picked, and the wrong message is shown. The user also sees the list reset under the button they just pressed.

What I want is a saving state that lasts from the tap until the request ends. While it holds, the button ignores taps and looks busy, and the list is not rebuilt. Success keeps today's path: a toast, then finish(). A failure leaves the state, turns the button back to "完成" and shows the same request-failed toast as before, so the user can try again.

I keep the state in a new private boolean, isSaving, next to isTcXq. A small private helper sets it and updates tvRight in one go: it is disabled while saving and enabled otherwise. It also swaps the text between the existing "完成" and a busy label, "保存中". I pull both labels into private constants, because the idle label is now written from the helper as well as the set-up code. Both constants are private, so nothing outside the class can depend on them.

In setTitleBar, the plain setText("完成") becomes a call to the helper with the current isSaving. On first creation isSaving is false, so the button reads "完成" exactly as now. The only extra effect is an explicit setEnabled(true) on a button that is probably enabled already. The benefit shows if the view is torn down and setTitleBar runs again while a save is still pending, which probably happens when the base class rebuilds its title bar in onCreateView. The button then comes back in the busy state instead of claiming to be idle while taps are silently ignored.

In the click handler, the early return widens to "adapter is null or a save is running". I could have relied only on disabling the button. Disabling goes through tvRight, though, and a tap that is already queued, or a button rebuilt by the base class, should not be able to slip through, so I check the flag as well. The cost is one boolean comparison.

The same handler then copies teChang_qqq_adapter into a final local before reading getVi. The success callback asks that local for chooseCheck instead of reading the field again. This ties the message to the adapter whose values were actually sent, even if the field changes later. I prefer this to only blocking refetches. The refetch started by an earlier resume may already be in flight when the user taps, and its callback can still land afterwards.

That is also why onResume needs two checks, not one. At the top, if a save is running, I skip the request entirely, so no new subscription is added and no network call is made for a list that will be thrown away when the screen closes. Inside the success callback of find_techang, I check isSaving again and return before touching the layout manager or the adapter. That covers a request that left before the tap and answered after it. The error branch of that request stays as it is: a failed refetch still shows its toast, since it changes nothing on screen.

The helper switches to the saving state immediately before submit_teChang_content is called, after the value string is built. Building the string cannot fail with an error the handler would catch, so there is no path that leaves the button stuck in the busy state before the request exists. The error callback of the submit switches back first and then shows the request-failed toast. On success I do not switch back. The screen is about to finish, and flipping the button to "完成" for a moment just before closing would only flicker.

I considered adding the submit subscription to subscriptions, as onResume does. I leave it alone. When the base class unsubscribes that collection is probably tied to its own lifecycle, and cancelling a save because the user briefly left the screen would change when the content is stored, which this task does not ask for. Back handling also stays as it is. onBackPressed still returns false, so the user can leave during a save, and the request then behaves as it does today.

With a single value 4, the new code sends "4" exactly once. The second tap hits the isSaving check and returns, and the button reads "保存中" and is disabled until the response arrives. On success there is one toast and one finish(). With an empty map the joined string is still "" and the request is still sent, as the existing comment says. Only the busy state around it is new. If the save fails, the button shows "完成" again and is enabled, and a second tap sends the same values from the same adapter, because the list was never rebuilt in between.

A test should pin down several things. A second click while the first submit is pending does not call submit_teChang_content again. The button is disabled and reads "保存中" between the click and the response. After a failure it is enabled, reads "完成" and can submit again. A resume during a pending save does not call find_techang. A find_techang response that arrives after the click leaves the installed adapter untouched. The success toast follows the chooseCheck of the adapter that was on screen at the tap. The joined string itself must not change from what the present loop produces.

@@ -35,20 +35,33 @@
     @BindView(R.id.techang_recycle)
     RecyclerView techangRecycle;
     Unbinder unbinder;
+    /** Text of the right title button while idle and while a save is running. */
+    private static final String SAVE_TEXT = "完成";
+    private static final String SAVING_TEXT = "保存中";
     /**
-     * Replaced on every resume. The save button reads getVi and chooseCheck from whichever
-     * instance is current.
+     * Replaced on every resume unless a save is running. The save button reads getVi from the
+     * instance current at the tap and asks that same instance for chooseCheck when the save ends.
      */
     private TeChang_QQQ_Adapter teChang_qqq_adapter;
     private boolean isTcXq;
+    /**
+     * True from the tap on the save button until the request fails or succeeds. While set,
+     * further taps are ignored and the list is neither fetched again nor rebuilt.
+     */
+    private boolean isSaving;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, and adds a new subscription each time.
+        // While a save is running the list on screen is the one being saved, so it is not
+        // fetched again. Otherwise this runs on every resume, not only the first, and adds a new
+        // subscription each time.
+        if (isSaving) return;
         subscriptions.add(All_api.find_techang().subscribe(new Action1<List<TeChangEntry>>() {
             @Override
             public void call(List<TeChangEntry> teChangentries) {
+                // A save may have started after this request went out; keep the adapter it uses.
+                if (isSaving) return;
                 techangRecycle.setLayoutManager(new ScrollGridLayoutManager(getActivity(), 3));
                 // isTcXq is passed through to the adapter as well as choosing the title.
                 teChang_qqq_adapter = new TeChang_QQQ_Adapter(teChangentries, 2, isTcXq);
@@ -77,13 +90,17 @@
             tvTitle.setText("我的特长");
         }
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("完成");
+        // Shows "完成" when idle; if the title bar is rebuilt during a save it stays busy.
+        setSaving(isSaving);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the list has loaded the tap does nothing.
-                if (teChang_qqq_adapter == null) return;
-                HashMap<String, Object> vi = teChang_qqq_adapter.getVi();
+                // Before the list has loaded, and while a save is running, the tap does nothing.
+                if (teChang_qqq_adapter == null || isSaving) return;
+                // The adapter whose values are sent is also the one asked for chooseCheck later,
+                // even if the field is replaced meanwhile.
+                final TeChang_QQQ_Adapter savingAdapter = teChang_qqq_adapter;
+                HashMap<String, Object> vi = savingAdapter.getVi();
                 StringBuilder value = new StringBuilder();
                 // Joins values the same way as the work screen: a comma only between values, in
                 // HashMap iteration order. A single value 4 gives "4", and an empty map gives "".
@@ -93,11 +110,13 @@
                     }
                     value.append(vi.get(key));
                 }
-                // Success closes the screen; failure keeps it open and shows a toast.
+                setSaving(true);
+                // Success closes the screen; failure re-enables the button, keeps the screen open
+                // and shows a toast.
                 All_api.submit_teChang_content(value.toString()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (teChang_qqq_adapter.chooseCheck()) {
+                        if (savingAdapter.chooseCheck()) {
                             ToastUtil.showShort(getActivity(), " 修改成功");
                         } else {
                             ToastUtil.showShort(getActivity(), "修改成功");
@@ -107,11 +126,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setSaving(false);
                         ToastUtil.showRequestFailed(getActivity(), throwable);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the right title button between its idle and saving state. While saving it is
+     * disabled and reads SAVING_TEXT, so a second tap cannot send the same choice twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvRight.setEnabled(!saving);
+        tvRight.setText(saving ? SAVING_TEXT : SAVE_TEXT);
     }
 
     @Override
